The dashboard carousel tests are loose about how the pages move. The first test polls until page 2 is current, so it would also pass if the carousel jumped from the first page straight to the third. The second test only checks that the first page is gone after 5 s, not that it stayed up until then. Nothing confirms that the Wi-Fi dialog actually closes on back. The tests should pin down that pages come one after another, that the first page holds for its whole time, and that back dismisses the offline dialog.

Both tests drive the promotions dashboard through AppHost and then move the main looper's clock by hand to watch the carousel. The first test runs a loop that calls idleFor in 100 ms steps, at most 300 times, and stops once pager.getCurrentItem() reaches 2. Then it asserts that page 2 is current. The second test idles for 5000 ms in one step and asserts only that the current item is no longer 0.

The loop in the first test sees the pager's state after each 100 ms step but keeps none of it. A carousel that jumped from 0 to 2, or bounced 0, 1, 0, 1, 2, would pass, as long as page 2 arrived within 30 s of simulated time. That is a real gap. The test is named for a carousel that turns on its own, and turning means one page and then the next. The order matters to anyone looking at the screen.

The second test has the opposite gap. Its name says the first page stays for its own time only. The single 5000 ms jump checks the "only" half, that the page has gone once 5 s have passed. It does not check the "stays" half. A carousel that moved on after 1 s would pass just as well.

For the first test I want the polling to record what it sees. I would rather not grow the loop inline. I will move it into a small private static helper that takes the pager and the target page. It keeps the same bounds, 100 ms steps and at most 300 of them, and returns the pages shown in order. It records the page current before the first step, then appends a page each time the current item differs from the last one recorded. Repeats collapse, so the result shows transitions and not ticks. The test then asserts that the list equals Arrays.asList(0, 1, 2). It keeps the existing assertEquals(2, pager.getCurrentItem()), so the old check still stands when the bound runs out.

Take a carousel that advances correctly. The present loop stops at page 2 and the assertion passes. The new helper returns [0, 1, 2] and the new assertion passes as well. Now take one that skips. The present loop also stops at 2 and passes. The helper returns [0, 2], and the comparison with [0, 1, 2] fails. If the carousel never leaves page 0 within 300 steps, the helper returns [0]. That fails too, with a clearer message than the bare current item. The helper's Javadoc restates the polling comment that sits above the loop today, since the loop now lives there. The comment on the titles, which says index 2 is the page "the loop below" waits for, needs rewording to point at the helper.

The comparison inside the helper is between an int and an Integer taken from the list, so Java unboxes and compares the values. That is what I want. The first element is added before any idling. The second test already asserts that page 0 is current right after "menu Promotions", and reading the titles probably does not move the looper, so the list should start at 0.

For the second test I will split the 5000 ms into 4900 and 100. After 4900 ms I assert that the current item is still 0. After the last 100 ms I keep the existing assertTrue(pager.getCurrentItem() != 0), and I add assertEquals(1, ...) so the page it leaves for is the next one. The total simulated time stays 5000 ms, so the test makes the same assumption as before about when the timer starts. The existing comment says the pages came up before act returned. That means the 5 s was counted from a moment at or before the first idleFor. The 4900 ms check therefore relies on act probably not advancing the looper clock on its own. That is how a paused main looper usually behaves, but it is the one assumption here worth checking if the check ever misfires. With a 5 s first page, the page is 0 at 4900 ms and 1 at 5000 ms. A page that left after 1 s would already show a nonzero item at 4900 ms and fail.

The third gap is in the offline part of the first test. The comment after the dialog check says back closes the Wi-Fi dialog, and the only later dialog assertion allows either no dialog or a closed latest one. That check comes after create_order, so it cannot tell whether back closed the Wi-Fi dialog or some later step did. I will assert right after "back" that ShadowDialog.getLatestDialog() is not showing. The latest dialog cannot be null there, because the line before just read a view out of it. The comment will say the dialog's closing is checked at that point, and the final assertion after create_order stays as it is.

These checks need assertFalse as a static import, and ArrayList and List from java.util for the helper. JUnit's Assert class and java.util are already in use, so nothing new enters the build. Every existing assertion stays in place, and the two test method names are unchanged. The journey through AppHost, the connectivity shadow being cleared and restored, and the create_order step all run exactly as before.

I considered adding a separate test that the carousel wraps from the last page back to the first. Nothing in these lines says that it does, and a test would have to guess at the behaviour. Ordering and dwell time are different, because the existing names and comments already claim them.

@@ -8,6 +8,7 @@
 package com.belnono.app.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The promotions dashboard with the bottom bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,19 +48,36 @@
      */
     private final AppHost host = new AppHost(new PrintStream(OutputStream.nullOutputStream()));
 
+    /**
+     * Polls in 100 ms steps of looper time, at most 300 times (30 s simulated), and stops as soon
+     * as the given page is current, so a caller does not depend on the exact delay of each page.
+     * Returns every page the pager showed on the way, in order and without repeats, starting with
+     * the one that was current before the first step.
+     */
+    private static List<Integer> pagesUntil(ViewPager pager, int page) {
+        List<Integer> seen = new ArrayList<>();
+        seen.add(pager.getCurrentItem());
+        for (int i = 0; i < 300 && pager.getCurrentItem() != page; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            int current = pager.getCurrentItem();
+            if (current != seen.get(seen.size() - 1)) {
+                seen.add(current);
+            }
+        }
+        return seen;
+    }
+
     @Test
     public void theCarouselTurnsOnItsOwnAndTheBarOffersTheWifiSettingsOfflineAndANewOrder() throws Exception {
         Activity main = SyncDataServiceTest.logIn(host);
         main = host.act(main, "menu Promotions");
         // The three titles are read from the first carousel in page order; the third, at index 2,
-        // is the page the loop below waits for.
+        // is the page that pagesUntil waits for below.
         assertEquals(Arrays.asList("Bottle refill offer", "Small bottles", "Fresh juice week"), PromoDashboardFragmentTest.titles(main, R.id.viewpager));
         ViewPager pager = main.findViewById(R.id.viewpager);
-        // Polls in 100 ms steps of looper time, at most 300 times (30 s simulated), and stops as
-        // soon as page 2 is current, so the test does not depend on the exact delay of each page.
-        for (int i = 0; i < 300 && pager.getCurrentItem() != 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // The carousel turns one page at a time, so on the way to page 2 it shows every page in
+        // order and skips none.
+        assertEquals(Arrays.asList(0, 1, 2), pagesUntil(pager, 2));
         assertEquals(2, pager.getCurrentItem());
 
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,9 +90,10 @@
         main = host.act(main, "click journey_plan");
         assertEquals(main.getString(R.string.wifi_message),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // Back closes the Wi-Fi dialog, so the assertion on the latest dialog below sees it no
-        // longer showing.
+        // Back closes the Wi-Fi dialog; it is still the latest dialog, and it is checked here to
+        // be no longer showing before the network comes back.
         main = host.act(main, "back");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(cm).setActiveNetworkInfo(network);
 
         main = host.act(main, "click create_order");
@@ -88,8 +109,14 @@
         main = host.act(main, "menu Promotions");
         ViewPager pager = main.findViewById(R.id.viewpager);
         assertEquals(0, pager.getCurrentItem());
-        // the first promotion's time is 5 s, and the pages came up before act returned
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // the first promotion's time is 5 s, and the pages came up before act returned, so
+        // 100 ms short of it the first page is still current
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(0, pager.getCurrentItem());
+        // the last 100 ms make up the 5 s, after which the carousel has left the first page for
+        // the next one rather than skipping ahead
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(pager.getCurrentItem() != 0);
+        assertEquals(1, pager.getCurrentItem());
     }
 }
